The device list always shows every device, online or offline, and tapping an offline row does nothing. With many cameras on an account, users have to scroll past dead rows to find one that can actually play. The list should offer a way to show only online devices and switch back to the full list, keeping the loaded order. Switching must not lose the devices that were hidden, and a tap after switching must still open the device that was tapped. The default stays as today: every device is shown.

Today the adapter keeps a single list, mData, and setData appends whatever the fragment hands it straight into that list. Every position the RecyclerView passes back, in onBindViewHolder and through onItemClick, indexes that same list. realplay reads mData at clickPosition again to fetch the cached snapshot. So the shown rows and the stored devices are one and the same. There is no place to hold a device that was loaded but should not be drawn, and that is why the adapter cannot filter today.

The online test is also written out by hand three times: twice in onBindViewHolder to pick the status text and the status background, and once in onItemClick to decide whether to start playback. Each time it is the literal comparison of getmDevStatus() with 1. A filter needs the same test a fourth time. If the filter and the row badge disagreed on what "online" means, a device could be hidden while it would have shown as online, or the other way round. So I pull the comparison into one private static isOnline helper and use it in all four places. It still treats only status 1 as online, so what a row shows and whether a tap plays do not change.

For the filter itself I keep mData as the list of shown rows. I add a second list, mAllData, that holds every device given to setData since the last clearData, in arrival order. I also add a boolean, mOnlineOnly, that defaults to false. setData appends the incoming list to mAllData. It then hands the list to a small appendVisible helper, which copies into mData each device that passes the filter, which is every device while the flag is off.

Keeping mData as the shown list, rather than renaming it and adding a position-mapping layer, is deliberate. onBindViewHolder, getItemCount, onItemClick and realplay all index mData directly, and they stay correct without any translation between shown and loaded positions. The DeviceInfo objects are shared between the two lists. A snapshot bitmap that a bind stores through setmSnapBitmap is therefore still on the device after the filter is switched off and on again.

Another option the code suggests is to leave one list and skip offline devices at bind time. That cannot work with a RecyclerView: getItemCount would still count hidden devices, and the adapter would have to bind something for them. A third option is to have the fragment filter before calling setData. But then the fragment would need to keep its own copy of everything loaded to be able to switch back, which duplicates what the adapter already holds.

Switching is done by setOnlineOnly. If the value is unchanged it returns at once, so repeated calls cost nothing. Otherwise it stores the flag, clears mData and runs appendVisible over mAllData. That rebuilds the shown rows in load order, so a device hidden earlier comes back in its old place rather than at the end. isOnlineOnly returns the current flag for a menu or toggle that needs to show its state.

The header comment says that setData and clearData do not notify the RecyclerView and that callers must do it. I keep that for those two methods. setOnlineOnly, though, calls notifyDataSetChanged itself, because after a switch the caller cannot tell which rows appeared or went away. I update the header to say so, so the two rules are not confused.

Switching shifts positions, so a remembered tap would point at the wrong device. For devices A (status 1), B (status 0) and C (status 1), today getItemCount is 3 and a tap on position 1 records clickPosition 1 and the name of B, and nothing plays. With the filter on, mData is A and C, getItemCount is 2, and position 1 is now C. A clickPosition of 1 left over from before the switch would silently point at C. setOnlineOnly therefore resets clickPosition to -1 and clickDeviceName to null, the same values the fragment already sets through setClickPosition and setClickDeviceName. I update the clickPosition comment to say it indexes the shown rows and returns to -1 when the filter changes.

A tap on position 1 after the switch records clickPosition 1 and C's name. isOnline(C) is true, so realplay starts playback with C's serial, and mData.get(1) gives C's cached snapshot as "preview". That is the correct device. Switching back restores A, B, C, and getItemCount returns to 3.

clearData now empties both lists. Otherwise the next setData after a refresh would append to a stale mAllData, and a later switch would bring back devices from before the refresh. I leave the flag itself alone in clearData. A user who chose "online only" expects the choice to survive a pull-to-refresh, and the next setData already applies it.

Pagination needs care. The fragment decides to load more by comparing the last visible position plus one with adapter.getItemCount(). With the filter on, getItemCount counts only shown rows. The comparison still fires when the user reaches the bottom of what is shown, which is what a scroll trigger wants. But if the fragment also works out the next page from getItemCount, the offset would now be too small while offline devices are hidden. That still has to be checked in the fragment. To support it I add getTotalCount, which returns the size of mAllData, hidden devices included. getItemCount is unchanged and still counts the rows on screen.

There are two edge cases in loading. First, a page in which every device is offline adds nothing to mData while the filter is on. getItemCount stays the same, so the scroll trigger may not fire again until the user scrolls. That is another reason the fragment should compare page sizes against getTotalCount. Second, the snapshot callback checks holder.getAdapterPosition() against the bound position. After notifyDataSetChanged that check fails until the rows are laid out again, so until then a response from before the switch cannot paint a bitmap onto a holder now showing a different device. The bitmap is still stored on its own DeviceInfo.

Callers see no change unless they use the new methods. The constructor signature, setData appending, clearData emptying, the click setters and cancelImageLoad all behave as before while the flag stays false. A test should pin down several things. With the filter off, setData of A, B, C gives getItemCount 3 and getTotalCount 3. Turning it on gives 2 and 3, in the order A, C, with clickPosition back to -1. A tap on position 1 then plays C. Turning it off restores A, B, C in order. clearData leaves both counts at 0 while the flag keeps its value. Calling setOnlineOnly with the current value does nothing, and in particular does not reset the last tap.

@@ -4,7 +4,9 @@
  * its click listener, so a tap reaches onItemClick, which records the row's position and display
  * name and, for an online device, lets realplay start RealPlayerActivity with the serial, name and
  * cached snapshot. setData appends to the held list and clearData empties it, and neither notifies
- * the RecyclerView, so callers must do that. cancelImageLoad stops the shared queue.
+ * the RecyclerView, so callers must do that. setOnlineOnly hides or shows offline devices and
+ * notifies the RecyclerView itself, since only the adapter knows which rows changed.
+ * cancelImageLoad stops the shared queue.
  */
 package com.brarivik.fragment.main.devices;
 
@@ -35,13 +37,29 @@
 
 public class DevicesRecyclerViewAdapter extends RecyclerView.Adapter<DeviceViewHolder> implements OnRecyclerViewItemClickListener {
 
+    /**
+     * Rows currently shown; every position the RecyclerView passes in, and clickPosition, index
+     * this list.
+     */
     private List<DeviceInfo> mData;
 
+    /**
+     * Every device handed to setData since the last clearData, in arrival order, whether shown or
+     * not.
+     */
+    private List<DeviceInfo> mAllData;
+
+    /**
+     * When true only online devices are copied into mData; false by default, so every device is
+     * shown.
+     */
+    private boolean mOnlineOnly = false;
+
     private Activity mContext;
 
     /**
-     * Index of the last tapped row, -1 until a tap; realplay reads mData at this index, so it must
-     * be set before realplay runs.
+     * Index of the last tapped shown row, -1 until a tap and again after the filter changes;
+     * realplay reads mData at this index, so it must be set before realplay runs.
      */
     private int clickPosition = -1;
 
@@ -60,13 +78,16 @@
     public DevicesRecyclerViewAdapter(Activity context) {
         mContext = context;
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
         mQueue = Volley.newRequestQueue(mContext);
     }
 
     public void setData(List<DeviceInfo> list) {
         // Appends rather than replaces, so calling it twice without clearData shows the same
-        // devices twice.
-        mData.addAll(list);
+        // devices twice. While only online devices are shown, offline ones are kept in mAllData
+        // but not added to the shown rows.
+        mAllData.addAll(list);
+        appendVisible(list);
     }
 
     @Override
@@ -91,10 +112,10 @@
         holder.setPosition(position);
         // An empty device name falls back to the serial number.
         holder.setDeviceName(dev.getmStrDevName().isEmpty() ? dev.getmStrDevSN() : dev.getmStrDevName());
-        // Status 1 is shown as online and every other value as offline; the next line picks the
-        // matching background drawable the same way.
-        holder.setDeviceStatus(dev.getmDevStatus() == 1 ? mContext.getString(R.string.online) : mContext.getString(R.string.offline));
-        holder.setDeviceStatus(dev.getmDevStatus() == 1 ? R.drawable.device_status_online_bg : R.drawable.device_status_offline_bg);
+        // Status 1 is shown as online and every other value as offline (see isOnline); the next
+        // line picks the matching background drawable the same way.
+        holder.setDeviceStatus(isOnline(dev) ? mContext.getString(R.string.online) : mContext.getString(R.string.offline));
+        holder.setDeviceStatus(isOnline(dev) ? R.drawable.device_status_online_bg : R.drawable.device_status_offline_bg);
         // A snapshot is fetched on every bind. The bitmap is stored on the bound DeviceInfo so
         // realplay can pass it as "preview", and is shown only while the holder still shows that
         // row. It is decoded to at most 640 x 360, and RGB_565 uses 2 bytes per pixel, so the
@@ -128,13 +149,44 @@
         // playback.
         clickPosition = position;
         clickDeviceName = mData.get(position).getmStrDevName().isEmpty() ? mData.get(position).getmStrDevSN() : mData.get(position).getmStrDevName();
-        if (mData.get(position).getmDevStatus() == 1) {
+        if (isOnline(mData.get(position))) {
             realplay(mData.get(position).getmStrDevSN());
         }
     }
 
     public void clearData() {
         mData.clear();
+        mAllData.clear();
+    }
+
+    /**
+     * Shows only online devices when onlineOnly is true, or every loaded device when false. The
+     * shown rows are rebuilt from everything loaded so far, in load order, so devices hidden
+     * earlier come back in their old place. Positions shift, so the last tap is forgotten, and
+     * the RecyclerView is notified here because callers cannot tell which rows changed.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly) {
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        mData.clear();
+        appendVisible(mAllData);
+        clickPosition = -1;
+        clickDeviceName = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlineOnly() {
+        return mOnlineOnly;
+    }
+
+    /**
+     * Number of devices loaded since the last clearData, hidden ones included; getItemCount counts
+     * only the shown rows.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
     }
 
     private void realplay(String sn) {
@@ -161,4 +213,20 @@
         // requests added by later binds wait in the queue.
         mQueue.stop();
     }
+
+    /**
+     * Status 1 is the only value treated as online, for the shown status, for playback and for
+     * the online-only filter alike.
+     */
+    private static boolean isOnline(DeviceInfo dev) {
+        return dev.getmDevStatus() == 1;
+    }
+
+    private void appendVisible(List<DeviceInfo> list) {
+        for (DeviceInfo dev : list) {
+            if (!mOnlineOnly || isOnline(dev)) {
+                mData.add(dev);
+            }
+        }
+    }
 }
